An Event knows when it starts and ends, in seconds, but it cannot answer any question about that window. Every screen that needs to know whether a programme is on now, how long it runs, how far through it is, or how many minutes are left redoes the comparisons itself. That invites off-by-one mistakes at the boundaries and different answers for the same programme. Event should answer these questions for a given time, with a single rule for where the window starts and ends. Programmes with odd times, such as an end that is not after the start, should give sensible answers.

Event stores `start` and `end` as plain `int` seconds and nothing else about them. The class comment says only that the times are in seconds. It never says whether `end` belongs to the programme or is the first second after it. That is the gap: the meaning of the window lives only in the callers. I know of at least two callers that compute with these fields directly. One decides whether an event is current with `now >= event.start && event.end > now`. Another compares a second offset against `this.event.end` to place a cell. Each new screen that wants a progress bar or a "minutes left" label has to work out the boundary rule again.

I want to settle the rule once, in the class that owns the fields. The existing caller already treats the window as start inclusive and end exclusive, so I adopt exactly that. A caller can then switch to `isAiringAt` later without changing behaviour. I state the rule in the class header comment and next to the `start` and `end` fields, because that is where someone reading the data would look first.

I keep this to derived read-only methods: `isAiringAt(int now)`, `getDurationSeconds()`, `getProgressPercent(int now)` and `getMinutesRemaining(int now)`. I could add cached fields for duration or progress instead, but that is wrong here for two reasons. Progress depends on the time passed in. And any new instance field would change the Java serialization form, and carrying it through a parcel would change the positional parcel layout, which the file warns must stay in lockstep. The only new member besides the methods is a `static final` constant for seconds per minute. Static fields are not part of the serialized state and are never written to the parcel, so `writeToParcel`, the `Parcel` constructor and `serialVersionUID` all stay as they are.

The methods take `now` as a parameter rather than reading the clock. That keeps them deterministic and easy to test. It also fits callers that already hold a `now` value in seconds.

Edge cases matter most when `end` is not after `start`. `getDurationSeconds` clamps to 0 instead of going negative. `getProgressPercent` returns 0 for any time at or before start and 100 for any time at or after end. Its division only runs when `now` is strictly between the two, which implies `end > start`, so there is no division by zero even for a zero-length event. I widen the multiplication to `long` before dividing so that a long span times 100 cannot overflow `int`. `getMinutesRemaining` counts from the later of `now` and `start`. Before the programme begins, it therefore reports the full length rather than the time until the end counted from now. At or after `end` it returns 0. It rounds up, so a programme with a few seconds left still shows one minute rather than zero while `isAiringAt` is still true.

Take an event with start 1000 and end 4600. Today, at now 1900, all a caller can do is repeat the comparison and get true. With the new methods, `isAiringAt(1900)` is true, `getDurationSeconds()` is 3600, and `getProgressPercent(1900)` is 900 × 100 / 3600 = 25. `getMinutesRemaining(1900)` is 2700 seconds, which is 45 minutes. At now 4599, progress is 359900 / 3600 = 99 after integer division, and one second remains, which rounds up to 1 minute. At now 4600, `isAiringAt` is false, progress is 100 and minutes remaining is 0. This matches the exclusive end the existing caller already uses.

Nothing else in the file needs to change. The constructors, `createEvent`, `createGenreString` and the parcel code are untouched, and every current caller keeps compiling and getting the same values. Moving the existing callers onto the new methods is a separate step, and it is probably safe given the matching boundary rule. Whether the cell-positioning code means the same window still has to be checked before it moves over.

A test should pin down these points. The exact boundaries: airing at `start`, not airing at `end`. Progress at 0 and 100 around those points. The round-up of a single remaining second to one minute. The degenerate cases where `end` equals `start` or comes before it: duration 0, never airing, progress 0 then 100, minutes 0. And a time before start, where minutes remaining equals the whole length rounded up.

@@ -2,7 +2,9 @@
  * Represents one scheduled programme on a channel, with start and end times in seconds. It can
  * pass between Android components as a Parcelable or be stored through Java serialization. The
  * parcel writer and the Parcel constructor must keep the same field order, since values are read
- * back by position. createGenreString builds a display string from a stored genre list.
+ * back by position. createGenreString builds a display string from a stored genre list. The
+ * timing helpers treat start as inclusive and end as exclusive, so an event is on air from its
+ * first second up to, but not including, end.
  */
 package nz.co.solrovik.skyconrad.model;
 
@@ -17,6 +19,7 @@
 
 public class Event implements Parcelable, Serializable {
 	private static final long serialVersionUID = 4823321304446809901L;
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	public String id;
     public String channel;
@@ -25,6 +28,7 @@
 	public String genre;
 	public String rating;
 	public String seriesId;
+    // Times in seconds; start is inclusive and end is exclusive (see isAiringAt).
     public int start;
     public int end;
 
@@ -64,6 +68,48 @@
         }
 
         return result.toString();
+    }
+
+    // MARK: - Timing
+
+    /**
+     * True while the event is on air at the given time in seconds: from start inclusive up to
+     * end exclusive.
+     */
+    public boolean isAiringAt(int now) {
+        return now >= this.start && now < this.end;
+    }
+
+    /**
+     * Length of the event in seconds, or 0 when end does not come after start.
+     */
+    public int getDurationSeconds() {
+        return Math.max(0, this.end - this.start);
+    }
+
+    /**
+     * How far through the event the given time is, from 0 at or before start to 100 at or after end.
+     */
+    public int getProgressPercent(int now) {
+        if (now <= this.start) {
+            return 0;
+        }
+        if (now >= this.end) {
+            return 100;
+        }
+        return (int) ((long) (now - this.start) * 100 / getDurationSeconds());
+    }
+
+    /**
+     * Whole minutes left until end, rounded up so a programme with seconds to go still shows 1.
+     * Before start the full length counts; at or after end the result is 0.
+     */
+    public int getMinutesRemaining(int now) {
+        int seconds = this.end - Math.max(now, this.start);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
     }
 
     // MARK: - Parcelable
